The live-room screen works with either a live player or a replay player, and each step that touches the player repeats the same choice: check the play mode, then check one of two fields for null. Resume, pause, destroy, rotation, the viewer count update and the finish-page duration each carry their own copy, so any change to player handling has to be made twice in every one of them. The live-or-replay difference should be settled once, when the player is created, with the rest of the screen treating both alike. Viewers must notice no difference.

The screen keeps two player fields, liveView and replayView, of which at most one is ever set. addPlayerView reads playMode, builds the matching controller, hands it the room and adds it to videoContainer. From then on the choice is already made, yet nothing records it in a form the rest of the class can use. So each later step works it out again from playMode and then guards the chosen field against null.

That pattern appears in onLiveEnded, onConfigurationChanged, onResume, onPause and onDestroy, and in a lopsided form in openFinishPage. In the first five, about nine lines express one thought: tell the player, if there is one. In onConfigurationChanged and onPause the two arms even call methods of the same name with the same arguments, so the branch exists only because the two fields have different types.

The cost shows up when something changes. A new player operation needs two arms and two null checks wherever it is used, and an arm that names the wrong field fails quietly, because the wrong field is null and its guard skips the call. Nothing in the types ties playMode to the field that goes with it. I want that link made in one spot.

The two controllers almost agree already. They share pause, switchLayout and seekTo. They differ in how they take the room, setLiveRoomInfo against setRoom, in start against resume, and in stop against release. Only the replay side is asked for getDuration. A small private interface with one implementation per controller can absorb those differences, and the activity then holds a single player field of that interface type.

I considered having the two controllers implement a common interface directly. That would be neater in the end, but it touches two other classes and probably means renaming or adding methods that other code may use. Wrapping them inside this activity keeps the work where the duplication is. A shared View field is no alternative, since View has none of these operations and every call would need a cast guided by playMode again.

I also considered dropping playMode altogether and letting a mode object answer every question. I decide against it. The mode is known before any player exists, because the player can be held back until a tip is dismissed, and the finish-page logic needs to know the mode even when no player was created. So playMode stays an int with its present meaning, and only the handling of the player moves behind the interface.

Because of that delay, the single field can still be null, and I keep one null check at each use. I could install an object that does nothing until the real player arrives, but that means a third implementation merely to hide a simple condition. One guard per call is readable, and the comment on the field can say why it is needed.

Construction needs some care. Today both controllers receive the activity itself as their constructor argument. I don't want to assume they accept any Context, so the wrappers take a LiveChatActivity and pass it on, which is the same argument type as now. The order also holds: create the controller, give it the room, then add its view to videoContainer. The one shift is that the field is assigned after the room has been handed over rather than before. That would matter only if a controller called back into the activity from within that call, which is improbable but quick to check.

openFinishPage is the only place where the arms really do different work. In replay it takes the player's duration when that is positive. In live mode it computes endtime minus starttime, but only while duration is still empty. I give the interface a method for the length of the recording, for which the live wrapper returns 0, and use 0 when there is no player. A positive value is formatted; otherwise the start and end times are considered, only when playMode is 0 and duration is empty.

Take a replay room whose player reports 125. The present lines enter the playMode 1 arm, find 125 greater than 0 and store formatDuration(125). The new lines read 125 from the wrapper and store the same thing. If the replay player reports 0, or no player was created, the present lines leave duration untouched. The new lines get 0, then fail the playMode == 0 test, and leave it untouched as well. Without that test, a replay room would start taking its duration from the start and end times, which would be a visible change.

Now a live room with starttime 1000, endtime 4600 and an empty duration. The present code computes 3600 and formats it. The new code gets 0 from the live player, passes both conditions and formats the same 3600. If duration already holds a text, both versions skip the calculation. A starttime that is not a number still lands in the existing catch and leaves duration empty. The recording length stays an int and the time difference stays a long, so each formatDuration call keeps its argument type.

The lifecycle mapping has to be exact, since the names differ. The activity's resume step becomes start on the live controller and resume on the replay one; its destroy step becomes stop on the live one and release on the replay one. In onDestroy the player is still dealt with before presenter.retryConnect, so the shutdown order is kept. For onLiveEnded I retain the name seekTo in the interface, because that is what both controllers call it, and it still receives the freshly stored totalCount.

Nothing changes for the rest of the program. The screens that open a room call the static start method with a context, a room and log parameters, and that signature is not involved. The interface and both wrappers are private to the activity, so no other class can begin to depend on them. Views are still added to the same container, and switchLayout still receives newConfig and videoFullContainer.

Tests should pin the pairing for each mode: resume, pause and destroy in a live room reach start, pause and stop, while in a replay room they reach resume, pause and release. A further case should run the same steps with no player created yet and expect no failure. For the finish page I would cover the replay duration of 125, a replay with no positive duration, and the live difference of 3600. Rotation deserves a check in both modes too, since the player has to receive the same configuration and full-screen container as before.

@@ -56,11 +56,10 @@
     private LinearLayout chatControllerContainer;
     private View statusBar;
     /**
-     * Either player field may stay null: only the one matching playMode is created, and only after
-     * the tip is dismissed when a tip is shown, so every use below checks for null.
-     */
-    private LivePlayController liveView;
-    private LiveVideoPlayController replayView;
+     * The live or replay player, chosen once in addPlayerView. It stays null until then, which is
+     * only after the tip is dismissed when a tip is shown, so every use below checks for null.
+     */
+    private RoomPlayer player;
     private LiveChatController chatView;
     private ChatPresenter presenter;
     /**
@@ -225,18 +224,16 @@
     }
 
     /**
-     * Creates only the player matching playMode, leaving the other field null.
+     * Creates the player matching playMode; the rest of the screen only talks to it as a
+     * RoomPlayer.
      */
     private void addPlayerView() {
         if (playMode == 0) {
-            liveView = new LivePlayController(this);
-            liveView.setLiveRoomInfo(roomInfo);
-            videoContainer.addView(liveView);
+            player = new LiveRoomPlayer(this, roomInfo);
         } else {
-            replayView = new LiveVideoPlayController(this);
-            replayView.setRoom(roomInfo);
-            videoContainer.addView(replayView);
-        }
+            player = new ReplayRoomPlayer(this, roomInfo);
+        }
+        videoContainer.addView(player.getView());
     }
 
     private void openFinishPage() {
@@ -245,29 +242,23 @@
         }
         finishPageOpened = true;
 
-        // Replay uses the player's own duration when positive. Live keeps any duration already
-        // set, else uses endtime minus starttime; for example, starttime 1000 and endtime 4600
-        // give 3600 for formatDuration. Parse failures or a non-positive difference leave duration
-        // empty.
-        if (playMode == 1) {
-            if (replayView != null) {
-                int ret = replayView.getDuration();
+        // Replay uses the player's own duration when positive; a live player always reports 0.
+        // Live keeps any duration already set, else uses endtime minus starttime; for example,
+        // starttime 1000 and endtime 4600 give 3600 for formatDuration. Parse failures or a
+        // non-positive difference leave duration empty.
+        int recordedDuration = player != null ? player.getRecordedDuration() : 0;
+        if (recordedDuration > 0) {
+            duration = LiveTimeUtils.formatDuration(recordedDuration);
+        } else if (playMode == 0 && TextUtils.isEmpty(duration)) {
+            try {
+                long startTime = Long.parseLong(roomInfo.getStarttime());
+                long endTime = Long.parseLong(roomInfo.getEndtime());
+                long ret = endTime - startTime;
                 if (ret > 0) {
                     duration = LiveTimeUtils.formatDuration(ret);
                 }
-            }
-        } else {
-            if (TextUtils.isEmpty(duration)) {
-                try {
-                    long startTime = Long.parseLong(roomInfo.getStarttime());
-                    long endTime = Long.parseLong(roomInfo.getEndtime());
-                    long ret = endTime - startTime;
-                    if (ret > 0) {
-                        duration = LiveTimeUtils.formatDuration(ret);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
 
@@ -366,14 +357,8 @@
     public void onLiveEnded(int nums) {
         // Stores the new count for the finish page and passes it to the active player's seekTo.
         this.totalCount = nums;
-        if (playMode == 0) {
-            if (liveView != null) {
-                liveView.seekTo(this.totalCount);
-            }
-        } else {
-            if (replayView != null) {
-                replayView.seekTo(this.totalCount);
-            }
+        if (player != null) {
+            player.seekTo(this.totalCount);
         }
     }
 
@@ -434,14 +419,8 @@
             contentLayout.setVisibility(View.GONE);
             chatView.setLandPreen(true);
         }
-        if (playMode == 0) {
-            if (liveView != null) {
-                liveView.switchLayout(newConfig, videoFullContainer);
-            }
-        } else {
-            if (replayView != null) {
-                replayView.switchLayout(newConfig, videoFullContainer);
-            }
+        if (player != null) {
+            player.switchLayout(newConfig, videoFullContainer);
         }
     }
 
@@ -492,14 +471,8 @@
     protected void onResume() {
         super.onResume();
         // Starts the live player or resumes the replay player, whichever exists.
-        if (playMode == 0) {
-            if (liveView != null) {
-                liveView.start();
-            }
-        } else {
-            if (replayView != null) {
-                replayView.resume();
-            }
+        if (player != null) {
+            player.resume();
         }
         chatView.resumePeriscope();
     }
@@ -507,14 +480,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (playMode == 0) {
-            if (liveView != null) {
-                liveView.pause();
-            }
-        } else {
-            if (replayView != null) {
-                replayView.pause();
-            }
+        if (player != null) {
+            player.pause();
         }
         chatView.startPeriscope();
     }
@@ -524,18 +491,140 @@
         super.onDestroy();
         // The player is stopped or released first, then the presenter is shut down with
         // retryConnect, destroy and pause in that order, and the chat view last.
-        if (playMode == 0) {
-            if (liveView != null) {
-                liveView.stop();
-            }
-        } else {
-            if (replayView != null) {
-                replayView.release();
-            }
+        if (player != null) {
+            player.release();
         }
         presenter.retryConnect();
         presenter.destroy();
         presenter.pause();
         chatView.destroy();
     }
+
+    /**
+     * What this screen needs from a player, whether it shows the live stream or a recording.
+     */
+    private interface RoomPlayer {
+
+        /**
+         * The view that addPlayerView puts into the video area.
+         */
+        View getView();
+
+        void resume();
+
+        void pause();
+
+        /**
+         * Ends playback for good; called once from onDestroy.
+         */
+        void release();
+
+        void switchLayout(Configuration newConfig, FrameLayout fullContainer);
+
+        /**
+         * Receives the count reported through onLiveEnded.
+         */
+        void seekTo(int nums);
+
+        /**
+         * Duration of the recording, or 0 when there is no recording to measure.
+         */
+        int getRecordedDuration();
+    }
+
+    /**
+     * Plays the running stream; used when playMode is 0.
+     */
+    private static class LiveRoomPlayer implements RoomPlayer {
+
+        private final LivePlayController controller;
+
+        LiveRoomPlayer(LiveChatActivity activity, LiveRoomInfo.Rooms info) {
+            controller = new LivePlayController(activity);
+            controller.setLiveRoomInfo(info);
+        }
+
+        @Override
+        public View getView() {
+            return controller;
+        }
+
+        @Override
+        public void resume() {
+            controller.start();
+        }
+
+        @Override
+        public void pause() {
+            controller.pause();
+        }
+
+        @Override
+        public void release() {
+            controller.stop();
+        }
+
+        @Override
+        public void switchLayout(Configuration newConfig, FrameLayout fullContainer) {
+            controller.switchLayout(newConfig, fullContainer);
+        }
+
+        @Override
+        public void seekTo(int nums) {
+            controller.seekTo(nums);
+        }
+
+        @Override
+        public int getRecordedDuration() {
+            return 0;
+        }
+    }
+
+    /**
+     * Plays the recording of a finished room; used when playMode is 1.
+     */
+    private static class ReplayRoomPlayer implements RoomPlayer {
+
+        private final LiveVideoPlayController controller;
+
+        ReplayRoomPlayer(LiveChatActivity activity, LiveRoomInfo.Rooms info) {
+            controller = new LiveVideoPlayController(activity);
+            controller.setRoom(info);
+        }
+
+        @Override
+        public View getView() {
+            return controller;
+        }
+
+        @Override
+        public void resume() {
+            controller.resume();
+        }
+
+        @Override
+        public void pause() {
+            controller.pause();
+        }
+
+        @Override
+        public void release() {
+            controller.release();
+        }
+
+        @Override
+        public void switchLayout(Configuration newConfig, FrameLayout fullContainer) {
+            controller.switchLayout(newConfig, fullContainer);
+        }
+
+        @Override
+        public void seekTo(int nums) {
+            controller.seekTo(nums);
+        }
+
+        @Override
+        public int getRecordedDuration() {
+            return controller.getDuration();
+        }
+    }
 }
